Some launchers and installers start the game's launcher activity a second time on top of a task that is already running. The new copy registers its own result callback and initialises the SDK again, with itself as the activity. When that copy later closes, it forwards its destruction, so the SDK is torn down while the original game screen is still open. A second launcher start into a running task should simply bring the running game back. It should not reach the SDK at all, so the SDK stays tied to the game activity that actually started it.

Every instance of this activity treats itself as the one that owns the SDK. In `onCreate`, after `super.onCreate`, it calls `SDK.getInstance().setResultCallback` and then `SDK.getInstance().init(savedInstanceState, this, this, ...)`. Each later lifecycle method forwards to the same singleton after the framework's own step. Nothing checks whether this instance is the only live one, so two live instances drive one SDK.

That happens in a known case. When a game is opened straight from an installer and later from the home screen, some launchers start the launcher activity again on top of the existing task instead of bringing the task forward. The second copy runs `onCreate` in full. It replaces the result callback and calls `init` a second time with itself as both context and activity, so the SDK now points at the copy. When the user backs out of the copy, its `onDestroy` forwards `SDK.getInstance().onDestroy()`. That tears the SDK down while the first instance, the real game screen, comes back to the front and keeps sending `onResume` and the other steps to an SDK that has just been destroyed.

The intended behaviour is that such a copy never touches the SDK. It should close itself at once, and the existing task should come back as it was. Because the copy was pushed on top of the running task, finishing it uncovers the activity that was already there. For the user, that is the same as the launcher having brought the task forward.

To recognise the copy I use two facts the activity can check about itself. It is not the root of its task (`isTaskRoot()` is false), and the intent that started it is the launcher intent: action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`. A normal cold start from the home screen makes the activity the task root, so the check passes it through. A recreation after rotation or after process death restores the same root activity, so it also passes. The intent test keeps the check narrow. If a splash or other screen ever starts this activity with an explicit intent, the activity would not be task root either. Such an intent probably carries no MAIN action and launcher category, so it is left alone. I keep both conditions in one small private method, so `onCreate` reads as a single question and the rule lives in one place.

When the check says this is a duplicate, `onCreate` still calls `super.onCreate(savedInstanceState)` first, because the framework requires it. It then records the fact in an instance field, calls `finish()` and returns before the `setResultCallback` and `init` calls. The ordering comment about setting the callback before init stays true for every instance that does reach those lines.

Once `finish()` is called from `onCreate`, Android goes straight to `onDestroy` without running `onStart`, `onResume`, `onPause` or `onStop`. The back key, new intents, results, permission answers, configuration changes and state saving never reach such an instance either. So only `onDestroy` needs a guard. It still calls `super.onDestroy()`, then returns early when the field says this was a duplicate, because that instance never started the SDK and its end is not the game's end. I could guard every forwarding method with the field, but that would add checks to methods the framework does not call on a finished-in-onCreate activity. It would also make the other forwarding methods look as if they had a case they do not have.

I considered a wider fix: a static record of which instance currently owns the SDK, with every lifecycle method forwarding only from that owner. It goes wrong when the copy is not finished. Once the copy takes ownership and then dies, the original instance would never forward again, and the SDK would stay bound to a destroyed activity. Stopping the duplicate before it initialises anything avoids that state altogether. The SDK keeps one activity from start to end.

Take a launch where `getIntent()` has action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER", and `isTaskRoot()` returns false because the game is already running underneath. Today, that instance sets a new result callback, calls `init` with itself, and when it closes, sends `onPause`, `onStop` and `onDestroy` to the SDK, ending it under the live game. With the change, the same instance records itself as a duplicate, finishes without any SDK call, and its `onDestroy` returns after `super.onDestroy()`. The game underneath resumes and keeps forwarding to an SDK that is still bound to it.

Take the ordinary first launch from the home screen: the same action and category, but `isTaskRoot()` is true. Both before and after the change, the activity registers the callback, initialises the SDK and forwards every lifecycle step. The test harness builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That intent is a plain component intent with no action, so the duplicate check returns false and the existing tests see the same log lines under the `MainActivity` tag as today.

One edge is an intent that is null. The framework always supplies one, but the helper treats a null intent as not a launcher start, so the method cannot throw on it. Another edge is a duplicate that arrives with a saved state bundle. It is still not the task root, so it is finished the same way, and the bundle is simply not used, which is right because that instance never runs the game.

The header comment says every lifecycle step is forwarded and that onCreate registers the callback and starts the SDK. That is no longer true for every instance, so I extend it with a sentence about duplicate launcher starts closing themselves without reaching the SDK. The field also gets a short comment explaining when it is set.

A test should pin down both sides. With an activity built from a MAIN/LAUNCHER intent while it is not the task root, it should check that the activity is finishing, that no "init success" or "result" log appears, and that destroying it does not reach the SDK. If the harness cannot make `isTaskRoot()` return false, that part probably needs a shadow setting, and it still has to be checked. With the default build, the existing expectations must keep holding unchanged.

@@ -3,7 +3,9 @@
  * own handling, so the SDK sees each step only once Android has processed it. onCreate first
  * registers a result callback that logs each code and its JSON body. It then starts the SDK, with
  * this activity serving as both context and activity. The back key goes to the SDK first and
- * reaches the default handling only when the SDK declines it.
+ * reaches the default handling only when the SDK declines it. A launcher start that lands as a
+ * second copy on top of an already running game task closes itself in onCreate and never reaches
+ * the SDK, so the SDK stays bound to the activity that started it.
  */
 package com.sdk.leoapplication.game;
 
@@ -26,9 +28,24 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * True when this instance is a second copy of the launcher activity started on top of a running
+     * game task. Such an instance finishes in onCreate and must not forward anything to the SDK.
+     */
+    private boolean duplicateLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Some launchers and installers start the launcher activity again on top of a running task.
+        // That copy would initialise the SDK a second time with itself as the activity, and its
+        // onDestroy would later tear the SDK down under the game that is still open. It finishes
+        // instead, which uncovers the running game as it was.
+        if (isDuplicateLaunch()) {
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         // Set before init because ChannelSdk.sendResult drops results while no callback is set,
         // and its init sends INIT_SUCCESS.
         SDK.getInstance().setResultCallback(new SdkResultCallback() {
@@ -79,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A duplicate never started the SDK, so its end is not the game's end.
+        if (duplicateLaunch) {
+            return;
+        }
         SDK.getInstance().onDestroy();
     }
 
@@ -120,4 +141,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether this instance was started from the launcher while the game task was already
+     * running, which leaves it on top of the task instead of at its root.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
